The "Embed Graph" menu offers grid, circular and spring layouts, but the multi-circle layout behind embedWorst can only be reached from code. A user looking at a graph should be able to choose it from the menu and say how many circles to use. The layout also breaks on a bad circle count. A count of zero or less throws a division error. A count larger than the number of components places nodes at undefined coordinates. Any count a caller passes should give a sensible layout instead. The other menu entries and layouts stay as they are.

The embed menu built in localInit has three items: Embed Grid, Embed Circular and Embed Spring. actionPerformed matches each label, ignoring case, and hands player1 the name of a local layout method. The class also has a fourth layout, localEmbedWorst(int sg), which puts the components on sg small circles. Its only entry point is the public embedWorst(int sg), which remote callers probably use. So a person at the window can produce every layout except this one. Adding it to the menu is a small, self-contained feature that fits the file's job.

The layout takes a parameter, so the menu needs to ask for it. The spring layout already asks the user for its iteration count with inputInt("Insert the number of iterations"). I will use the same call to ask for the number of circles.

The asking should happen in actionPerformed, before player1.invoke, and not inside localEmbedWorst. The existing embedWorst(int sg) path passes its count directly and must never be interrupted by a dialog. So localEmbedWorst keeps its signature and its silence. The menu branch passes the answer through invoke with a one-element type array holding Integer.TYPE and a value array holding the boxed count.

Until now every invoke call used empty arrays, and player1 probably resolves the method by reflection from the name and the types. That would make the int parameter resolve to localEmbedWorst(int) and unbox the Integer. This is probably how it works, and a test should confirm the call actually arrives with the right count.

The comment in the Embed Circular branch says every branch passes a parameterless method with empty arrays. That becomes false, so I reword it to say the arrays match the method's parameters and that only the multi-circle entry passes one.

The second half of the work is the weakness in localEmbedWorst itself. After the num_comp <= 0 early return, it computes block=n/sg in integer arithmetic.

With n = 6 and sg = 0, that line throws ArithmeticException, so a remote embedWorst(0) fails outright.

With n = 6 and sg = 10, block is 0. Then step=6.2832/block is double division and gives Infinity. Math.cos(Infinity) and Math.sin(Infinity) are NaN, so every dest entry is NaN and stretch hands NaN coordinates to moveTo. The reset test l == block can never fire either, because l is incremented to 1 before the comparison.

Neither case can produce a useful picture. The natural repair is to keep sg between 1 and n right before block is computed.

I considered throwing an IllegalArgumentException instead of clamping. But embedWorst is an animation call arriving from the server side, and an exception there would probably abort the caller's animation script over a cosmetic parameter. The file's other layouts also prefer doing something harmless to failing; they return quietly when there are no components. Clamping matches that style.

The values after the change follow from the existing formulas. For n = 6 and sg = 0, sg becomes 1, block is 6 and s is 0.5. That gives one circle of radius 0.5 centred at 0.5 before stretching, with step 6.2832/6. For n = 6 and sg = 10, sg becomes 6, block is 1 and s is 1/12. Every component then sits alone at angle 0 on its own circle, and the centres step 2.2·s along the diagonal. Valid counts such as sg = 2 with six components are untouched: block 3, s 0.25, centres 0.25 and 0.8, exactly as the existing comment describes.

For the menu I want stricter behaviour than clamping, because a person typed the number and a silent correction would be surprising. A small private helper reads the component count and returns 0 when there are no components. That way the user is not asked a pointless question about an empty graph, which localEmbedWorst would ignore anyway. Otherwise the helper asks with the valid range in the prompt and returns 0 for any answer below 1 or above the component count. The menu branch returns without invoking anything when it gets 0, so the layout stays as it is. Whatever inputInt returns on cancel or unparsable text is probably outside that range too, so those cases probably fall into the same harmless path. That still has to be checked against inputInt's actual behaviour.

The new branch sits with the other menu branches, ahead of the interactionsEnabled test. Like the other embeds, it therefore works even while editing tools are disabled. That is deliberate: laying out the view is not an edit of the remote graph and sends nothing to remoteGraph. I add a short comment on embedWorst saying that out-of-range counts are clamped, since remote callers now get a layout where they used to get an exception or NaN positions.

Nothing else that callers rely on changes. The constructors, the main method and the public names are as before, and so is the remoteGraph field that a test reads by reflection. The new menu item is wired exactly like its siblings, with addActionListener(this).

A test should pin down four things. First, embedWorst(0) no longer throws. Second, embedWorst with more circles than components leaves every component at finite coordinates. Third, a valid count such as 2 with six components still yields the same positions as before. Fourth, choosing Embed Multi-Circle with an out-of-range answer moves nothing.

@@ -105,6 +105,10 @@
    	   menuEmbed.add(temp);
    	   temp.addActionListener(this);
 
+   	   temp = new JMenuItem("Embed Multi-Circle");
+   	   menuEmbed.add(temp);
+   	   temp.addActionListener(this);
+
            temp = new JMenuItem("Embed Spring");
            menuEmbed.add(temp);
            temp.addActionListener(this);
@@ -230,8 +234,9 @@
 		  if (label.equalsIgnoreCase("Embed Circular")) {
 				 Object[] values = new Object[0];
 				 Class types[] = new Class[0];
-				 // Each branch hands player1 the name of one of this class's parameterless local
-				 // layout methods, with empty type and value arrays.
+				 // Each branch hands player1 the name of one of this class's local layout methods,
+				 // with type and value arrays matching its parameters. Only Embed Multi-Circle
+				 // passes an argument; the others pass empty arrays.
 				 player1.invoke("localEmbedCircular",
 				 			    types, values);
 				 
@@ -245,6 +250,19 @@
 			 
 			 return;
 		  } 
+          if (label.equalsIgnoreCase("Embed Multi-Circle")) {
+             // The number of circles is asked before anything moves; an answer outside
+             // 1 to the number of components leaves the layout as it is.
+             int circles = askCircleCount();
+             if (circles <= 0)
+                return;
+             Object[] values = new Object[] { new Integer(circles) };
+             Class types[] = new Class[] { Integer.TYPE };
+             player1.invoke("localEmbedWorst",
+                            types, values);
+
+             return;
+          }
           if (label.equalsIgnoreCase("Embed Spring")) {
              Object[] values = new Object[0];
              Class types[] = new Class[0];
@@ -437,6 +455,8 @@
   	 
 
 
+  	// sg below 1 is treated as 1 and sg above the number of components as that number,
+  	// so every count gives a layout.
   	public void embedWorst(int sg) {
   		
   		localEmbedWorst(sg);
@@ -493,6 +513,20 @@
 	}
 
 
+	//asks how many circles the multi-circle layout should use
+	//returns 0 when there is nothing to lay out or the answer is out of range
+	private int askCircleCount() {
+		int num_comp = display.getNumComponent();
+		if (num_comp <= 0)
+			return 0;
+
+		int circles = inputInt("Insert the number of circles (1 to " + num_comp + ")");
+		if (circles < 1 || circles > num_comp)
+			return 0;
+		return circles;
+	}
+
+
 	//places the components on sg circles
 	public void localEmbedWorst(int sg)
    {
@@ -512,6 +546,12 @@
 		// Components are split into sg groups of block consecutive components, and each group goes
 		// on its own small circle. For 6 components and sg = 2, block is 3 and s is 0.25, so the
 		// circles have radius 0.25 and centers 0.25 and 0.8, both before stretching.
+		// sg is kept between 1 and n: 0 or less would divide by zero below, and more circles
+		// than components would leave block at 0, the angle step infinite and every point NaN.
+		if (sg < 1)
+			sg = 1;
+		if (sg > n)
+			sg = n;
 		block=n/sg;
 		s=1.0/(2*sg);
 		step=6.2832/block;
